On the patient summary screen, the floating add button stays fully visible and tappable after it has opened the add sheet. It clutters the screen behind the sheet, and a second quick tap can stack another sheet on the first.

Please make the button step aside while its sheet is up: it should fade out and stop taking taps once the sheet opens, then fade back in and work again when the sheet closes, however it is closed. The sheet's contents and actions, and the button that leads to the download screen, should behave as they do today.

In every mode other than 0 the listener finishes by giving the sheet its payload, calling dialog.show() and returning. Nothing there touches the view that was tapped. The floating button therefore looks and behaves the same whether or not its sheet is open, and the listener keeps no link between the two. That is the gap: the button offers an action that is already in progress, and a tap that reaches it before the sheet's window takes over input runs the same branch again.

Two quick taps show the difference. At present each one runs the branch to the end, so show() is called on two separate sheets and the user has to close both. With the change, the first tap shows a sheet, then sets the button's enabled state to false and starts its alpha towards 0. The second tap lands on a disabled view, which swallows the touch without calling onClick, so one sheet is up. When that sheet is dismissed, the button is enabled again and its alpha runs back to 1 over 150 milliseconds.

I want the return of the button tied to dismissal and not to the individual sheet buttons. The class comment lists add-evaluation, add-note and cancel buttons, but a sheet can also go away through the back key, a swipe or a tap outside. Putting the restore step into each button's handler would miss those. A platform dialog reports all of these through its dismiss listener, because cancelling a dialog also dismisses it, so one DialogInterface.OnDismissListener covers every route. This relies on the add actions really dismissing the sheet and not merely hiding it, which is probably so but still has to be checked. It is also worth confirming that nothing else sets a dismiss listener on the sheet, since a dialog holds only one.

I considered setting the button's visibility instead. That would be abrupt, and it could collide with any code on the screen that shows or hides the button for its own reasons. Fading alpha leaves visibility and layout alone. Alpha by itself is not enough, though, because a fully transparent view still receives touches, so the enabled flag has to move together with it. I put both in one small helper that takes the wanted state, so the two directions cannot drift apart. The end value is a plain 1, which assumes the button is normally opaque; reading the current alpha at tap time would be worse, since a tap during the fade back in would record a half-faded value as the resting one.

Order matters a little. The dismiss listener has to be attached before show(), so no closing can slip past it. The fade out comes after show(), so if showing the sheet throws, the button is not left invisible and dead. Both steps run in the same click callback, so an ordinary second tap is not handled between them. If the sheet closes before the fade out has finished, the new alpha animation takes over from the current value, and the button still ends up visible.

The helper works on the View handed to onClick, so it needs nothing new from the fragment. The constructor, the public fields and the payload stay as they are, which matters because PtOpenRunnable casts the payload's target back to this class and reads its fragment. The fragment attaches mode 1 to the floating button and mode 0 to the download button; only the sheet branch calls the helper, so the download button never fades. One small cost is that disabling a view drops its keyboard focus, which I accept here.

A test should click the button in mode 1 and check that it is disabled and ends at alpha 0 while the sheet is showing. It should then dismiss the sheet, once through cancel and once through the back key, and check that the button is enabled and back at alpha 1 each time. Touching the button twice in a row should leave a single sheet, and a click in mode 0 should leave its view enabled and opaque.

@@ -3,12 +3,15 @@
  * true "from_no_pt_doc" extra. Any other mode shows a bottom sheet with add-evaluation, add-note
  * and cancel buttons, handled by DialogButtonListener modes 0, 1 and 2. The sheet's payload wraps
  * this listener, and PtOpenRunnable later reads it back to reach the fragment and its view model.
+ * While the sheet is open, the button that opened it is faded out and disabled. It comes back when
+ * the sheet is dismissed.
  */
 package app.patient;
 
 import solsalor.aloraoffline.ui.activity.download.DownloadActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import app.dao.MultiCallback;
 
 public final class PtAddClickListener implements View.OnClickListener {
+    // How long the tapped button takes to fade out or back in around the sheet.
+    private static final long BUTTON_FADE_MILLIS = 150L;
+
     public final int mode;
     public final PatientSummaryFragment fragment;
 
@@ -59,8 +65,32 @@
                 // queues work only when it is non-null, and PtOpenRunnable casts its target back
                 // to PtAddClickListener.
                 dialog.payload = new MultiCallback(10, this);
+                // Dismissal covers the sheet's own buttons as well as back, swipe and outside taps.
+                dialog.setOnDismissListener(new ButtonReturnListener(view));
                 dialog.show();
+                // Only after show(), so that a failure there does not leave the button hidden.
+                setButtonShown(view, false);
                 return;
         }
     }
+
+    // A transparent view still takes touches, so the enabled state has to follow the alpha.
+    private static void setButtonShown(View button, boolean shown) {
+        button.setEnabled(shown);
+        button.animate().alpha(shown ? 1.0f : 0.0f).setDuration(BUTTON_FADE_MILLIS);
+    }
+
+    // Brings the tapped button back once its sheet is gone.
+    private static final class ButtonReturnListener implements DialogInterface.OnDismissListener {
+        private final View button;
+
+        ButtonReturnListener(View view) {
+            this.button = view;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            setButtonShown(this.button, true);
+        }
+    }
 }
